On short pages, contact detection gives up as soon as a second cluster qualifies as a contact. For example, a business card with a full name/phone/email/address block and a small name/phone/email footer produces no CONTACT entity at all. It also drops every person name on the page. Instead, the page should get the contact from the cluster with clearly stronger evidence. "Stronger" means more distinct contact types first, then more non-name entries. Only a genuine tie for the strongest should still produce no contact. Pages with a single qualifying cluster must behave exactly as today.

Today extractEntities walks the clusters returned by AnnotationClusterer.cluster and evaluates each one inside the labelled evaluateCluster block. Each surviving cluster ends up as a non-null candidate. The loop then keeps only the first candidate it meets. The moment a second candidate appears, it sets contact back to null and breaks out of the loop, under the comment "More than one contact candidate: report none." After the loop the code adds contact to the results only if it is non-null, and collects the person names among its children. Every PERSON_NAME is then stripped from the results, and only those collected names are added back.

The consequence is harsh on ordinary pages. The thresholds just above are modest: a person name, at least three distinct contact types, and at least two non-name entities. So a small secondary block on the same page can qualify alongside the main one. When that happens the page loses its contact entirely. Every person name is also removed, because personNames stays empty. The code already computes exactly the numbers that say which cluster is the better contact. It throws them away at the point where the choice is made.

Those numbers are matchingTypeCount and nonNameCount, both declared in the loop body before the evaluateCluster block. typeCounts is keyed by EntityType, and matchingTypeCount is incremented once per map entry whose key is a contact type. It is therefore the number of distinct contact types in the cluster. nonNameCount is the number of contact-type members that are not PERSON_NAME. Both are still in scope after the labelled block, where candidate is inspected. A non-null candidate guarantees both passed the thresholds.

My plan is to rank candidates instead of rejecting ambiguity outright. I will introduce a small private static holder for a qualifying cluster. It carries the built contact entity, the cluster's index, its distinct-type count and its non-name count. It gets one method that compares evidence: more distinct types wins, then more non-name entities, and zero means the two cannot be told apart. The holder is private, so nothing outside the class sees it. The public surface stays as it is, and OcrProcessorImpl and OcrProcessorProvider call extractEntities exactly as before.

I considered the cheaper alternative of reporting every qualifying cluster as its own CONTACT. That contradicts the documented contract that at most one cluster is promoted. It would also change the person-name filtering for every multi-contact page, not just the ambiguous ones. Picking a single winner keeps the shape of the output and only fills in the case that currently yields nothing. I also chose not to add a third tie-breaker such as total cluster size. The non-contact and incomplete-address members are already removed by then, and a blacklisted member rejects the cluster, so what remains is exactly the evidence the thresholds look at. Ranking by the same two quantities keeps the rule easy to state and test.

Ties still need care. If the two strongest clusters have identical evidence, choosing either would be arbitrary, and today's answer of "no contact" is the honest one there. So I track the best candidate so far plus a flag saying whether another candidate exactly matches it. A strictly stronger challenger replaces the best and clears the flag. An equal one sets the flag. A weaker one is ignored. Only a tie at the very top suppresses the contact.

Consider three candidates in order A, B, C, where A and B tie and C is stronger. The result is C. If C is weaker than the tied pair, the flag stays set and no contact is reported. If A is strongest and B and C tie each other below it, A wins, because their tie never involved the best.

One behavioural shift is deliberate. The old loop broke out on the second candidate, so later clusters were never evaluated. Now every cluster is evaluated, which also means the member-removal pass runs on all of them. Those cluster lists are local to this method and are not used after selection, so the mutation is harmless. The extra work is bounded, because this whole branch only runs when wordCount is at most 400. The additional verbose log lines are in keeping with the rest of the method.

For the index I add a second counter in the evaluation loop, starting at 0 like clusterIndex in the logging loop above it. That way the numbers in the new verbose messages line up with the "cluster %d" dump that precedes them. I capture the index at the top of the loop body, before any continue or break inside the labelled block could skip it.

After the loop the selection resolves in one place. If there is a best candidate and it is not tied, contact becomes its entity. If it is tied, I log that several clusters tie and leave contact null. Everything after that is untouched: adding the contact to results, harvesting PERSON_NAME children into personNames, stripping and re-adding person names, and the FULL_RAW_TEXT entity. This means the winner's person names survive while names from the losing clusters are removed, consistent with "only person names that belong to the detected contact are kept".

Here is a worked example. Cluster 0 holds name, phone, email and a complete address, giving 4 distinct types and 3 non-name entities. Cluster 1 holds name, phone and email, giving 3 types and 2 non-name entities. Today cluster 0 becomes contact, cluster 1 resets it to null, and the results get no CONTACT and no PERSON_NAME at all. With the ranking, cluster 1 compares below cluster 0, so the result has one CONTACT built from cluster 0 with its name as label. Only cluster 0's name is kept among the person names.

In a second example, both clusters are name, phone and email with one entry each, so both score 3 types and 2 non-name entities. Today's output is no contact and no names. The new logic sees a tie for the strongest and produces exactly the same output.

The file header and the extractEntities javadoc both describe promoting "at most one cluster". That stays true, but neither says how a winner is chosen when several clusters qualify. I will extend both to state the ranking and the tie rule. The comment "More than one contact candidate: report none" becomes false and goes away with the block it describes. The comments on the thresholds and on the NAME_PHONE_URL_TYPES special case remain accurate, because the qualification rules themselves do not change.

Tests should pin several cases. A page with a single qualifying cluster gives the same CONTACT and names as before. Two qualifying clusters with different distinct-type counts give the richer one. Equal type counts with different non-name counts give the one with more non-name entities. An exact tie between the two strongest yields no CONTACT and no PERSON_NAME entities. A tie followed by a strictly stronger cluster yields the stronger cluster. A strongest cluster followed by two weaker tied clusters still yields the strongest.

@@ -1,8 +1,10 @@
 /*
  * Turns OCR page text into typed entities by running every document processor over it and merging
  * their results. On pages of at most 400 words, it clusters the entities by position and promotes
- * at most one cluster to a single CONTACT entity. It keeps only the person names that belong to
- * that contact. findEntity reuses the same annotation path to return the first entity covering a
+ * at most one cluster to a single CONTACT entity. When several clusters qualify, the one with the
+ * most distinct contact types wins, then the one with the most non-name entities; a tie for the
+ * strongest yields no contact. It keeps only the person names that belong to that contact.
+ * findEntity reuses the same annotation path to return the first entity covering a
  * given share of a short text. Every call to annotateDocument is timed into a duty-cycle tracker
  * shared by all calls. Public methods are synchronized on the instance, so processors are never
  * driven by two threads at once.
@@ -40,6 +42,39 @@
      */
     private String language;
     private final ContactTypes contactTypes;
+
+    /**
+     * A cluster that passed the contact checks, with the evidence used to rank it against other
+     * qualifying clusters on the same page.
+     */
+    private static final class ContactCandidate {
+        final Entity contact;
+        final int clusterIndex;
+        final int typeCount;
+        final int nonNameCount;
+
+        ContactCandidate(Entity contact, int clusterIndex, int typeCount, int nonNameCount) {
+            this.contact = contact;
+            this.clusterIndex = clusterIndex;
+            this.typeCount = typeCount;
+            this.nonNameCount = nonNameCount;
+        }
+
+        /**
+         * Positive when this candidate has stronger evidence than other, negative when weaker and
+         * zero when the two cannot be told apart. Distinct contact types count first, then
+         * non-name entities.
+         */
+        int compareEvidence(ContactCandidate other) {
+            if (this.typeCount != other.typeCount) {
+                return this.typeCount > other.typeCount ? 1 : -1;
+            }
+            if (this.nonNameCount != other.nonNameCount) {
+                return this.nonNameCount > other.nonNameCount ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 
     @Override
     public final synchronized Optional findEntity(String text, float threshold) {
@@ -83,7 +118,9 @@
 
     /**
      * Annotates the page, appends otherEntities, and applies contact detection and person-name
-     * filtering when the page has at most 400 words. It then adds a FULL_RAW_TEXT entity if the
+     * filtering when the page has at most 400 words. Among several qualifying clusters the one with
+     * the strongest contact evidence becomes the contact, unless it ties with another cluster, in
+     * which case there is no contact. It then adds a FULL_RAW_TEXT entity if the
      * descriptor has any lines. The returned list is the one built by annotateDocument, mutated in
      * place.
      */
@@ -136,7 +173,13 @@
 
                 List personNames = new ArrayList<>();
                 Entity contact = null;
+                // The strongest qualifying cluster so far, and whether another cluster matches its
+                // evidence exactly.
+                ContactCandidate best = null;
+                boolean bestIsTied = false;
+                int candidateClusterIndex = 0;
                 for (List cluster : (List<List>) clusters) {
+                    int currentClusterIndex = candidateClusterIndex++;
                     // Keep only contact and blacklisted types, and drop incomplete addresses.
                     Iterator memberIterator = cluster.iterator();
                     while (memberIterator.hasNext()) {
@@ -299,12 +342,33 @@
                     }
 
                     if (candidate != null) {
-                        // More than one contact candidate: report none.
-                        if (contact != null) {
-                            contact = null;
-                            break;
-                        }
-                        contact = candidate;
+                        ContactCandidate challenger = new ContactCandidate(candidate, currentClusterIndex, matchingTypeCount, nonNameCount);
+                        if (best == null) {
+                            best = challenger;
+                            bestIsTied = false;
+                        } else {
+                            int comparison = challenger.compareEvidence(best);
+                            if (comparison > 0) {
+                                VisionLogger.INSTANCE.logVerbose(contactTypes, "Cluster %d has stronger contact evidence than cluster %d.", currentClusterIndex, best.clusterIndex);
+                                best = challenger;
+                                bestIsTied = false;
+                            } else if (comparison == 0) {
+                                VisionLogger.INSTANCE.logVerbose(contactTypes, "Cluster %d ties cluster %d for contact evidence.", currentClusterIndex, best.clusterIndex);
+                                bestIsTied = true;
+                            } else {
+                                VisionLogger.INSTANCE.logVerbose(contactTypes, "Cluster %d has weaker contact evidence than cluster %d.", currentClusterIndex, best.clusterIndex);
+                            }
+                        }
+                    }
+                }
+
+                // Several qualifying clusters yield the strongest one; a tie for the strongest
+                // leaves the page without a contact, as any choice would be arbitrary.
+                if (best != null) {
+                    if (bestIsTied) {
+                        VisionLogger.INSTANCE.logVerbose(contactTypes, "Several clusters tie for the strongest contact evidence, so no contact is reported.");
+                    } else {
+                        contact = best.contact;
                     }
                 }
 
